The private buddy chat forgets the conversation as soon as the screen goes away. Closing the chat and opening it again with the same buddy shows an empty list. Rotating the device, or the system recreating the activity, wipes everything typed and received so far. The conversation with each buddy should survive both cases for as long as the app's process lives, and saved state should cover recreation. The list should open on the newest line, and the kept history should stay bounded. Table chat must behave exactly as it does today.

In buddy mode the screen keeps its conversation in the `chatHistory` field, a `JSONArray` created when the field is initialised. `AddToHistory` appends one object per line with the chat's id, the sender name under `Parameters.Fun`, the text and the `FromUser` id. `UpdateChatHistory` wraps the array in a fresh `Adapter_PrivateChat_History` every time. The field comment says it plainly: these rows live only as long as the activity instance. In `onCreate` the buddy branch calls only `UpdateChatHistory`, so every new instance starts from an empty array.

That causes two losses. The first comes from the platform. A rotation or other configuration change destroys the activity and builds a new one, so a conversation in progress disappears mid-sentence. The same happens when the system kills the process in the background and later restores the screen. The second loss is about how the screen is used. The buddies list opens this activity with a new intent each time. Tapping a history row, tapping the outer layout or pressing back all call `finish()`. So opening the same buddy again a minute later shows nothing, although both sides have been talking.

I want two layers of memory. One is a process-wide map from buddy id to that buddy's `JSONArray`, which covers reopening. The other is `onSaveInstanceState`, which covers recreation, including after process death, when the map is empty again. Either one alone falls short. The map does nothing after process death, and saved state does nothing when the user closes the chat and starts it again from the buddies list, because that is a fresh launch with no bundle. The rows are already plain JSON, so saving them is just `chatHistory.toString()` under one key, and restoring is `new JSONArray(...)`. No new row format is needed, and nothing sent to the server changes.

The code offers other directions, but they fit worse. `AddBuddyMessage` and `AddToHistory` already build `JSONObject` rows, so storing those arrays as they are keeps the adapter's input unchanged. `PreferenceManager` is used here only through `get_id` and `isInternetConnected`. Writing chats into preferences would give this file a storage role it doesn't have and would make the data outlive the session. Table mode needs none of this. It takes a new copy of `PlayScreen.Chat_ArrayList` in every `onCreate`, and that list probably lives in the game screen, so the new behaviour is limited to `isBuddyChat`.

The restore order matters. In the buddy branch of `onCreate`, before the first `UpdateChatHistory`, I pick the starting rows. A readable bundle entry comes first, because it belongs to exactly this screen. Next comes the map entry for `Userid`, and otherwise the empty array from the field stays. After that the chosen array is put into the map under `Userid`, so later openings find it. Everything appended afterwards goes into that same object and needs no further bookkeeping. If the saved string cannot be parsed, the `JSONException` is printed, as the file does elsewhere, and the map entry is used instead.

`Userid` comes from `getStringExtra`, and the `onCreate` comment says it stays null when the extra is absent. I only use the map when the id is non-null and non-empty, the same test the send paths use before adding `User_Id`. A buddy chat opened without an id then keeps its rows for its own lifetime and its own recreation, but never shares them with another id-less chat. One small helper answers "is this a usable key", and a second one registers the current array. Both places that need this then read the same way.

Unbounded growth would be a new problem I would be creating. Today each array dies with its screen. Once it lives in a static map for the whole process, a long session with one buddy keeps growing. A full adapter rebuild on every line grows with it, and so does the bundle, which has a size limit. I cap each conversation at 100 rows in `AddToHistory`. When `put` makes the length exceed the cap, the newest 100 rows are copied into a new array. The copy is needed because `JSONArray.remove` is missing on older platform levels. `chatHistory` then points at the copy, and that copy goes into the map in place of the old one. `chatHistory.get` can throw `JSONException`, which `AddToHistory` already declares, so callers need no change.

Restored histories can be long, so the list should not open at the oldest line. After setting the adapter, `UpdateChatHistory` calls `list.setSelection` with the last index of `chatHistory` when the array is not empty. This also helps on every new line, since each call rebuilds the adapter and jumps back to the top today. That index assumes the adapter shows one list row per array entry, which is probably so but still has to be checked. If it is not, `setSelection` only moves the list; it does not fail.

Take an example: a chat with `Userid` "A", where I send "hi". Today `sendPrivateChat` emits it and `AddToHistory("You", "hi", own id)` makes one row. I close the screen, reopen buddy "A", and the list is empty. With the change, the reopened screen finds the map entry for "A", and the list shows the "hi" row, scrolled to it. After a rotation in the middle of the conversation, the bundle holds the array as a string, for example one object with `_id` "A" and the `Fun` value "You". The new instance parses it and shows the same row instead of an empty list.

For the cap: with 100 rows kept, the next line makes the length 101. The copy loop starts at index 101 − 100 = 1 and runs to index 100, so the oldest row is dropped and 100 remain. The map now points at the new array. One row below the cap, nothing is copied and the array object stays the same.

There are limits I accept. `AddBuddyMessage` runs only while this screen is open in buddy mode, so a reply that arrives while the chat is closed is still not recorded here. Catching those would need changes in whatever handler is active at that moment, which is outside this file's job. The map is also memory only. A cold start of the app begins with no conversations, and given that, I don't claim persistence beyond the process.

Two screens for the same buddy at once would share one array object taken from the map. Both would append to it, and it would be stored for both. That is harmless, and probably what a user would expect. All access to the map happens on the main thread, in `onCreate`, the handler callback and click listeners, so no synchronisation is needed.

Comments that become false need correcting. The field comment about rows living only as long as the instance, and the `UpdateChatHistory` note that it shows only what came while the screen was open, both describe the old behaviour. The new import is `java.util.HashMap`, next to the existing `ArrayList` import. Nothing that `Activity_Buddies` or `PlayScreen` passes in the intent changes meaning. The emitted `Events.PrivateChat` payload and the `Message` objects sent to `PlayScreen.handler` stay as they are.

Tests should pin down several things. Reopening buddy "A" after sending a line shows that line. Reopening with a different id shows nothing from "A". A recreated activity restores the rows from the bundle even when the map is cleared. An unparsable bundle string falls back to the map. The 101st row drops the first and leaves exactly 100. A null or empty `Userid` never adds a map entry. Table mode still lists only the snapshot and saves nothing in the bundle.

@@ -41,6 +41,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +77,16 @@
 	 */
 	ArrayList<Chat_Data> array=new ArrayList<Chat_Data>();
 	/**
-	 * Buddy-mode rows appended by AddToHistory; they live only as long as this activity instance.
+	 * Buddy-mode rows appended by AddToHistory. The array is also kept in BuddyHistories under the
+	 * buddy's id and in the saved instance state, so reopening or recreating the chat shows it again.
 	 */
 	JSONArray chatHistory = new JSONArray();
+	/**
+	 * Buddy conversations of this process, keyed by buddy id; each keeps at most MAX_HISTORY rows.
+	 */
+	static final HashMap<String, JSONArray> BuddyHistories = new HashMap<String, JSONArray>();
+	static final int MAX_HISTORY = 100;
+	static final String KEY_HISTORY = "chatHistory";
 	int UserSeat;
 	String User_Name;
 	C c = C.getInstance();
@@ -101,6 +109,7 @@
 				array.addAll(PlayScreen.Chat_ArrayList);
 			OpenHistory();
 		} else {
+			RestoreHistory(savedInstanceState);
 			UpdateChatHistory();
 		}
         OpenList();
@@ -114,6 +123,15 @@
 			// Hides the soft keyboard whenever the screen leaves the foreground, whichever mode it
 			// is in.
 			imm.hideSoftInputFromWindow(Typed_txt.getWindowToken(), 0);
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only buddy mode keeps rows of its own; table mode takes a new snapshot in onCreate.
+		if (isBuddyChat) {
+			outState.putString(KEY_HISTORY, chatHistory.toString());
+		}
 	}
     
     private void initHandler() {
@@ -177,13 +195,51 @@
 	}
 
 	/**
+	 * Picks the rows this buddy chat starts with: the saved state of a recreated screen first,
+	 * then the conversation kept from an earlier opening in this process, else an empty array.
+	 * Unreadable saved state falls back to the kept conversation.
+	 */
+	private void RestoreHistory(Bundle savedInstanceState) {
+		JSONArray restored = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY)) {
+			try {
+				restored = new JSONArray(savedInstanceState.getString(KEY_HISTORY));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored == null && HasHistoryKey()) {
+			restored = BuddyHistories.get(Userid);
+		}
+		if (restored != null) {
+			chatHistory = restored;
+		}
+		KeepHistory();
+	}
+
+	/* Only a real buddy id is used as a key, so chats opened without one share nothing. */
+	private boolean HasHistoryKey() {
+		return Userid != null && !Userid.equals("");
+	}
+
+	/* Registers the current rows as this buddy's conversation for later openings. */
+	private void KeepHistory() {
+		if (HasHistoryKey()) {
+			BuddyHistories.put(Userid, chatHistory);
+		}
+	}
+
+	/**
 	 * Builds a new adapter on every call instead of notifying the old one. It always shows the
-	 * whole chatHistory array: the messages sent here and those of the buddy that came while open.
+	 * whole chatHistory array, rows from earlier openings included, and scrolls to its last row.
 	 */
 	private void UpdateChatHistory() {
 		PrivateChatAdapter = new Adapter_PrivateChat_History(this,
 				R.layout.adapter_chat_history, Userid, chatHistory);
 		list.setAdapter(PrivateChatAdapter);
+		if (chatHistory.length() > 0) {
+			list.setSelection(chatHistory.length() - 1);
+		}
 	}
 
     public void onStart() {
@@ -418,6 +474,16 @@
 		jObject.put(Parameters.Message, Message);
 		jObject.put(Parameters.FromUser, FromUser);
 		chatHistory.put(jObject);
+		if (chatHistory.length() > MAX_HISTORY) {
+			// Older platform levels lack JSONArray.remove, so the newest rows go into a new array,
+			// which then replaces this buddy's entry in BuddyHistories.
+			JSONArray trimmed = new JSONArray();
+			for (int i = chatHistory.length() - MAX_HISTORY; i < chatHistory.length(); i++) {
+				trimmed.put(chatHistory.get(i));
+			}
+			chatHistory = trimmed;
+			KeepHistory();
+		}
 	}
 	
 	// Returns false when the whole message equals one of the blocked words
